A bean covers one half or one section, and its play types come back keyed by bare play code. Each one is stamped with its half and section so periods can be told apart after merging, but the keys do not carry the period: putting two sections into one map leaves only the last section's "sf".

Callers should be able to get one new map covering several beans, in bean order. Keys should be the play code plus the period, such as "sf_h1_s2", leaving out an unset half or section. If two beans share a period, the later wins. What getListMap returns today must not change.

The class exists to hand out the play types of one period, and its own header says that the half and section stamps are there so that callers can tell the periods apart once entries from several beans are merged. The stamping does its part: fillSinglePlayType writes this bean's half and section onto the play type before storing it. The key it stores under is only playTypeKey, though, the bare play code. So the value knows its period and the key does not, and a map that merges several beans is decided by its keys.

Take two beans, one with section "1" and one with section "2", half unset on both, each holding only sf. With the present lines, getListMap("bk") on the first gives a map with the single key "sf", and so does the second. A caller who collects both with putAll into one map ends up with one entry, "sf", holding the play type stamped with section "2". Section "1" is gone without any sign of it. The stamp cannot help, because the entry that carried it has been replaced.

The shared map adds a second trap. The field comment says the same instance is returned by every call and emptied at the start of the next one, so a caller who wants to hold on to results has to copy them anyway. Several periods are the normal situation here: ZYBKResponseData accepts an ArrayList of these beans through setSectionPlay, and ZYHanderDataUtil loops over a list of them. A merge that works across a collection of beans therefore fits how the class is used, and the class is the right owner of it because it owns both the play codes and the period fields.

I want a static mergeListMaps that takes the beans and the sport code and returns a fresh LinkedHashMap. It walks the beans in the order given, asks each for its getListMap, and stores every entry under a key built by that bean. With the two beans above it returns "sf_s1" and then "sf_s2", each pointing at its own play type. A bean with half "1" and section "2" gives "sf_h1_s2". Putting the play code first keeps the familiar part at the front of the key.

The obvious alternative is to change the key inside fillSinglePlayType, so that getListMap itself returns qualified keys. I reject that, because callers today probably look entries up by plain codes such as "sf" or "ftspf", and every such lookup would start returning null. Another option is to leave merging to callers and only expose the key builder, but then each of them would still have to write the same nested loop. Keeping getListMap as it is and adding the merge beside it gives the new result without disturbing the old one.

The labels in the key matter. If I simply appended whichever values were present, a bean with half "1" and no section would get the same key as one with section "1" and no half. With "_h" and "_s" they become "sf_h1" and "sf_s1". A null or empty period is left out entirely, so a bean with neither set keeps the plain "sf". I treat empty like null because an empty value says nothing about the period, and a dangling "_h" would only look like a mistake. I do not know exactly which strings half and section hold in live data, so the key uses them as they stand.

Two beans with the same half and section still produce the same key. In that case the later bean's play type replaces the earlier one, which is what putAll does, and LinkedHashMap leaves the key at its first position. I would rather state that in the comment than invent a numbering scheme for what is probably a repeat of the same period. A null collection, or a null bean inside it, fails with a NullPointerException; I add no special handling for that.

Because the merge goes through getListMap, it refills each bean's internal map. A map obtained earlier from one of those beans with a different sport code would change under its holder. That follows the rule the field comment already gives for repeated calls, but the comment should say that merging counts too, and the class header should mention the new entry point. The merged map is separate, so later getListMap calls do not remove anything from it. Its values are the same play type objects, not copies, so one object shared by two beans would carry only the last stamp.

A test should merge two sections that both hold sf and rfsf and check for four keys in bean order, with each value's section matching its key. It should also cover half only, section only and neither, a repeated period where the later bean wins, and the merged map surviving another getListMap call on one of the beans. Finally, it should confirm that getListMap("bk") still answers to plain "sf" after a merge. The only new import is Collection; callers that use getListMap need no change.

@@ -4,9 +4,12 @@
  * code "bk" it walks sf through f20. For any other code, null included, it walks the four ft
  * fields. Null fields are skipped. Each play type that is kept is stamped with this bean's half
  * and section, so callers can tell the periods apart once entries from several beans are merged.
+ * The play codes are the same in every bean, so mergeListMaps adds the half and section to the
+ * keys when it gathers several beans into one map.
  */
 package com.OblaVia.protocal.protocalProcess.zyprotocal;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     /**
      * Insertion-ordered, so entries come back in the order the fill calls run, e.g. sf before
-     * rfsf. The same instance is returned by every call and emptied at the start of the next one.
+     * rfsf. The same instance is returned by every getListMap call and emptied at the start of the
+     * next one. mergeListMaps calls getListMap on each bean, so it refills this map as well.
      */
     private Map<String,ZYPlayTypeBase> listMap=new LinkedHashMap<String,ZYPlayTypeBase>();
 
@@ -41,6 +45,26 @@
         getPlayMap(spCode);
 
         return listMap;
+    }
+
+    /**
+     * Gathers the play types of several halves or sections into one new map. Entries follow the
+     * order of the beans, and the getListMap order within each bean. Keys are the play code
+     * followed by the period, e.g. "sf_h1_s2"; a half or section that is not set is left out.
+     * If two beans have the same half and section, the play type of the later one is kept.
+     * The values are the beans' own play types, not copies.
+     */
+    public static Map<String,ZYPlayTypeBase> mergeListMaps(Collection<HalfASectionPlayBean> beans, String spCode){
+
+        Map<String,ZYPlayTypeBase> merged=new LinkedHashMap<String,ZYPlayTypeBase>();
+
+        for (HalfASectionPlayBean bean : beans) {
+            for (Map.Entry<String,ZYPlayTypeBase> entry : bean.getListMap(spCode).entrySet()) {
+                merged.put(bean.periodKey(entry.getKey()), entry.getValue());
+            }
+        }
+
+        return merged;
     }
 
     private void getPlayMap(String spCode){
@@ -81,4 +105,25 @@
         listMap.put(playTypeKey, data);
     }
 
+    /**
+     * The labels keep half "1" and section "1" from ending up with the same key.
+     */
+    private String periodKey(String playTypeKey){
+
+        StringBuilder key=new StringBuilder(playTypeKey);
+        appendPeriod(key, "_h", half);
+        appendPeriod(key, "_s", section);
+
+        return key.toString();
+    }
+
+    private static void appendPeriod(StringBuilder key, String label, String value){
+
+        if(value==null || value.isEmpty()){
+            return;
+        }
+
+        key.append(label).append(value);
+    }
+
 }
